The home tab test only covers picking extra columns in the column editor. Nothing checks the opposite direction: that clicking an already picked column again takes its tab out, that the remaining tabs keep their order, and that the shorter row survives a new start. A regression in deselecting columns would go unnoticed, so this case needs its own test.

Today `homeTabsAndColumnEditor` opens the editor, clicks 瀑布流, 图说天下 and 要闻, and closes the editor. It then checks that the row reads [要闻, 本地, 快讯, 图说天下, 瀑布流], that `ColumnsHelp` holds id 102, and that a fresh `FragmentHomeActivity` builds the same row. The only hint that a click toggles is the 要闻 click with its comment "a default stays". That comment only makes sense if clicking a non-default column a second time removes it. That removal path is never exercised. The row could keep 瀑布流, or drop the wrong tab, or forget the removal on the next start, and no current assertion would fail.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by comparing against a second start, and it checks id 102 without saying which column that is. If I deselect something before that check, I could break an assertion whose meaning I cannot pin to a title. A new method starts from the default row, which the existing test asserts as [要闻, 本地, 快讯]. `AppTest` probably resets `ColumnsHelp` and the preferences between tests, since that assertion relies on it too.

The row lookup `(ViewGroup) ((ViewGroup) v.findViewById(R.id.tabTVNavigation)).getChildAt(0)` would otherwise appear twice more in the new test. I am giving it a small helper, `tabRow`, next to `texts`. I leave the existing test's casts alone so that its lines do not move. `texts` stays package-visible with the same signature, because `ModuleTest` calls `HomeTest.texts(tabs)` for its own row.

For the flow, the new test opens the editor and fetches the column grid right away, without first checking that the editor is visible as the existing test does. It picks 瀑布流 and 图说天下, closes the editor, and checks the five-tab row. It then reopens the editor, checks that it is visible, and clicks 瀑布流 again. After closing, it checks that the editor is `GONE` and that the row is now [要闻, 本地, 快讯, 图说天下]. Finally it starts the activity once more, waits for that row to fill, and compares it to the current row.

Here is what the second 瀑布流 click should give. Without working removal, the row after closing would still be [要闻, 本地, 快讯, 图说天下, 瀑布流] and the new assertion fails. With working removal, it is [要闻, 本地, 快讯, 图说天下]. The comparison with the second start then pins that the removal was stored and not only applied to the visible tabs. The `click` helper picks by title through `titles(grid)`, so the second click hits the same grid item even if the grid marks picked items differently.

@@ -143,6 +143,34 @@
 		assertEquals(texts(tabs), texts(tabs2));
 	}
 
+	@Test
+	public void columnEditorRemovesAPickedColumn() {
+		FragmentHomeActivity h = start(FragmentHomeActivity.class, null);
+		View v = page(h).getView();
+		ViewGroup tabs = tabRow(v);
+		waitFor(() -> tabs.getChildCount() > 0);
+		assertEquals("[要闻, 本地, 快讯]", texts(tabs).toString());
+		View btn = v.findViewById(R.id.ibtnCloumns), cols = v.findViewById(R.id.flColumns);
+		btn.performClick();
+		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) ((ViewGroup) cols).getChildAt(0)).getChildAt(1);
+		click(grid, "瀑布流");
+		click(grid, "图说天下");
+		btn.performClick();
+		assertEquals("[要闻, 本地, 快讯, 图说天下, 瀑布流]", texts(tabs).toString());
+		// A second click on a picked column takes it out again, and the rest keep the IndexList
+		// order.
+		btn.performClick();
+		assertEquals(View.VISIBLE, cols.getVisibility());
+		click(grid, "瀑布流");
+		btn.performClick();
+		assertEquals(View.GONE, cols.getVisibility());
+		assertEquals("[要闻, 本地, 快讯, 图说天下]", texts(tabs).toString());
+		// The removal is kept, so a new start builds the shorter row.
+		ViewGroup tabs2 = tabRow(page(start(FragmentHomeActivity.class, null)).getView());
+		waitFor(() -> tabs2.getChildCount() > 0);
+		assertEquals(texts(tabs), texts(tabs2));
+	}
+
 	private static Fragment page(FragmentHomeActivity h) {
 		// Flushing the looper once lets pending fragment transactions finish before the lookup.
 		waitFor(() -> true);
@@ -162,6 +190,11 @@
 		// afterwards so the click's effects are applied.
 		grid.performItemClick(null, titles(grid).indexOf(title), 0);
 		waitFor(() -> true);
+	}
+
+	private static ViewGroup tabRow(View page) {
+		// The tab labels sit in the first child of tabTVNavigation.
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabTVNavigation)).getChildAt(0);
 	}
 
 	static List<String> texts(ViewGroup g) {
